A row that is added once the list has been painted does not get a place until the canvas happens to change size, so it is neither drawn nor selectable, and nothing asks for a repaint. Please make rows added to a showing list appear and respond to the pointer straight away. Moving the highlight should also stop redrawing every visible row: only the row it leaves and the row it enters need repainting, and no off-screen row should be painted. Space below the last row should show the canvas background, not leftover pixels.

The root of the missing rows is in paint. It calls layoutItems only inside the check that dim1 differs from lastSize, so the rows get their positions when the canvas changes size and at no other time there. addItem just appends to items2. It does not say that the geometry is out of date and it does not request a repaint. The list is therefore only right if every row arrives before the first paint.

Take two rows of height 20 on a canvas 100 pixels tall, already painted, and then add a third of height 30. At the next paint dim1 equals lastSize, so layoutItems is skipped and the new row keeps whatever bounds it was created with, which are probably empty. An empty rectangle intersects nothing and contains no point, so the row draws nothing useful and itemAt never returns it. With the new lines the same paint sees that the layout is out of date, places the row at top 40 and records a listHeight of 70.

The simplest cure would be to call layoutItems from addItem. I prefer not to, because it asks each row for its preferred size, and that may depend on fonts or a peer that does not exist while the list is still being filled. It would also lay out the whole list once per added row. Instead addItem sets laidOutCount to -1 and calls repaint, and the layout happens once, when somebody needs it.

The need arises in two places, paint and itemAt. Both go through ensureLayout, which compares the recorded row count and width with the current ones. Checking the count as well as resetting it in addItem matters because items2 is a public field: code that adds to or removes from the vector directly changes its size, and the comparison catches that. It does not catch a direct swap that leaves the size the same. That case gets no new layout today either, so I accept it.

visibleRange has two faults of its own. Its second loop stores the index of the first row that does not intersect, although paint treats range[1] as inclusive, so one row too many is painted whenever more rows follow. And if no row intersects the window at all, the initial values 0 and j-1 survive and every row is painted. Neither is visible to the user, because each row is clipped, but both are wasted work in the method that exists to avoid it.

With heights 20, 20 and 30, offset 0 and a canvas 30 pixels tall, the present loops find row 0 first, pass row 1, stop at row 2 and return 0 to 2. Row 2 starts at 40 and is out of sight. The new version looks up the row at 0 and the row at 29 and returns 0 to 1. At an offset of 70 or more it returns 0 and -1, and the loop in paint does nothing.

Since layoutItems stacks the rows, their tops never decrease, so a binary search answers both questions this class asks: which rows overlap an area, and which row is under a point. rowIndexAt returns the last row whose top is at or above y. For y = 45 it probes row 1, then row 2, and returns 2. Picking the last such row also deals with zero-height rows, because a taller row sharing the same top comes after them and wins. I search the bounds held by the rows and keep no separate array of tops, so there is no second copy of the positions to go stale.

itemAt still has to reject points outside the row it finds. A y below the whole list yields the last index, and an x beyond the canvas width yields a perfectly good row index, so the final contains check stays and gives null in both cases. For a list that is already laid out the answer is the same as that of the linear scan, because stacked rows do not overlap. What does change is that a hit test made before any paint now lays the rows out first.

The second half of the work is the repaint in select. Today any change of focusedItem with flag true calls repaint with no arguments, so each step of the highlight from one row to the next redraws the full window. Only two rows look different afterwards. I ask for those two rectangles instead, shifted by the host's scroll offset, and paint reads the clip to decide which rows fall inside the damage. For a move from row 0 to row 1 in the example, that is the strip from 0 to 40, whether AWT merges the two requests or delivers them separately.

Narrow repaints bring one real trap. When select is called with flag false, rows change state and nothing is redrawn, and at present the next full repaint silently cleans up after it. With only two rows repainted, the row deselected in that call could keep its highlight on the screen. So I keep a repaintAll flag: it is set by a silent selection and by every new layout, it turns the next selection into a full repaint, and it is cleared only when paint actually covers the whole canvas. Clearing it at the moment of the request would be weaker, since a partial paint might come first.

select also falls back to a full repaint when the layout is not current, but it deliberately does not perform the layout itself. A caller may well set an initial selection before the canvas is on screen, and asking rows for their sizes there would be a new demand on it. The old row is taken from focusedItem before it is overwritten, not from previousItem, because previousItem keeps its earlier value when there was no selection and would then name the wrong row.

The buffered path works with the narrower area too. Rows under the clip are redrawn into the buffer, and drawImage onto the clipped Graphics copies only that region, so stale content elsewhere in the buffer does not reach the screen. A clip may also be absent, in which case damagedArea returns the whole canvas. Scrolling is the one thing I still have to check: the host probably repaints the canvas when its offset moves, and the list depends on that already, as it only reads the offset on events and paints.

The area under the last row needs attention as well, because update skips AWT's background clear and the rows only cover themselves. If the list ends above the bottom edge after a scroll or a removal, old pixels stay there. I fill that strip with the canvas background, limited to the damaged area, and I do it after the rows so that the colour change cannot leak into the Graphics that each row receives. In the 100-pixel example the strip runs from 70 to 100.

The public surface stays compatible: ZoomPanel constructs the list with itself as the parent and hands it out through getCanvas, and neither is affected. Tests should pin down a row added after a paint being returned by itemAt and painted, the rows painted for a clip at the top, middle and past the end of the list, a point on a boundary such as y = 20 belonging to the lower row, and a selection with flag false followed by one with flag true causing a full repaint. A paint with a partial clip should also leave repaintAll set.

@@ -1,8 +1,9 @@
 /*
- * Canvas that stacks BaseItem rows vertically and paints only those near the scrolled window,
- * reading the scroll offset from the host on each paint and mouse event. Moving the pointer moves
- * the selection and repaints. Releasing the button selects the row, reports it to the host's model
- * and moves focus.
+ * Canvas that stacks BaseItem rows vertically and paints only those under the damaged part of the
+ * scrolled window, reading the scroll offset from the host on each paint and mouse event. Rows may
+ * be added while the list is showing. Moving the pointer moves the selection and repaints the rows
+ * it leaves and enters. Releasing the button selects the row, reports it to the host's model and
+ * moves focus.
  */
 package unnamed;
 
@@ -40,6 +41,17 @@
         public BaseItem previousItem = null ;
         public boolean ready = false ;
 
+        // geometry kept by layoutItems; laidOutCount is -1 while the rows need laying out
+        private int listHeight = 0;
+        private int laidOutCount = -1;
+        private int laidOutWidth = -1;
+
+        /**
+         * True while the screen may differ from the rows by more than one selection change. The
+         * next selection then repaints everything. Painting the whole canvas clears it.
+         */
+        private boolean repaintAll = false;
+
         public ItemList(ZoomPanel parent) {
             host = parent;
 
@@ -49,6 +61,9 @@
 
         public void addItem(BaseItem item) {
             items2.addElement(item);
+            // the row gets its place at the next paint or hit test
+            laidOutCount = -1;
+            repaint();
         }
 
         public int getItemCount() {
@@ -60,22 +75,20 @@
         }
 
         public BaseItem itemAt(Point p) {
-            int i;
-            BaseItem m;
-            for(i = 0, m = null; i < items2.size(); i++){
-                m = (BaseItem) items2.elementAt(i);
-                if(m.getBounds().contains(p)){
-                    return m;
-                }
-            }
-            return null;
+            ensureLayout();
+            int i = rowIndexAt(p.y);
+            if (i < 0)
+                return null;
+            // the point may still lie below the last row or beside the rows
+            BaseItem m = (BaseItem) items2.elementAt(i);
+            return m.getBounds().contains(p) ? m : null;
         }
 
         /**
          * Places rows top to bottom using each row's preferred height at full canvas width.
-         * Heights 20, 20 and 30 give tops 0, 20 and 40 and a total of 70.
-         */
-        private int layoutItems() {
+         * Heights 20, 20 and 30 give tops 0, 20 and 40 and a listHeight of 70.
+         */
+        private void layoutItems() {
             int i = 0;
             for (int j = 0; j < items2.size(); j++) {
                 BaseItem basemenuitem = (BaseItem)items2.elementAt(j);
@@ -83,7 +96,20 @@
                 basemenuitem.setBounds(0, i, getSize().width, k);
                 i += k;
             }
-            return i;
+            listHeight = i;
+            laidOutCount = items2.size();
+            laidOutWidth = getSize().width;
+            repaintAll = true;
+        }
+
+        // the count also catches rows added to or removed from items2 directly
+        private boolean isLayoutCurrent() {
+            return laidOutCount == items2.size() && laidOutWidth == getSize().width;
+        }
+
+        private void ensureLayout() {
+            if (!isLayoutCurrent())
+                layoutItems();
         }
 
         /**
@@ -94,29 +120,60 @@
             paint(g);
         }
 
-        // first and last item index overlapping the scrolled visible area
-        private int[] visibleRange() {
-            Dimension dim = getSize();
-            int i = host.getScaledValue();
-            Rectangle rect = new Rectangle(0, i, dim.width, dim.height);
-            int j = items2.size();
-            int range[] = {0, j-1};
-            int k;
-            for (k = 0; k < j; k++)
-                if (((BaseItem)items2.elementAt(k)).getBounds().intersects(rect))
-                {
-                    range[0] = k;
-                    k++;
-                    break;
-                }
-            for (; k < j; k++)
-                if(!((BaseItem)items2.elementAt(k)).getBounds().intersects(rect))
-                {
-                    range[1] = k;
-                    break;
-                }
-
+        /**
+         * Index of the last row whose top is at or above y in list coordinates, or -1 if there is
+         * none. Tops 0, 20 and 40 give row 1 for 20 to 39 and row 2 for everything from 40 on,
+         * even below the list.
+         */
+        private int rowIndexAt(int y) {
+            int low = 0;
+            int high = items2.size() - 1;
+            while (low <= high)
+            {
+                int middle = (low + high) / 2;
+                if (((BaseItem)items2.elementAt(middle)).getBounds().y <= y)
+                    low = middle + 1;
+                else
+                    high = middle - 1;
+            }
+            return high;
+        }
+
+        // first and last item index overlapping a canvas area; the last is lower if none does
+        private int[] visibleRange(Rectangle area, int offset) {
+            int range[] = {0, -1};
+            int top = area.y + offset;
+            if (!area.isEmpty() && top < listHeight)
+            {
+                range[0] = Math.max(rowIndexAt(top), 0);
+                range[1] = rowIndexAt(top + area.height - 1);
+            }
             return range;
+        }
+
+        // part of the canvas that g can reach, or all of it when g has no clip
+        private Rectangle damagedArea(Graphics g, Dimension dim) {
+            Rectangle whole = new Rectangle(0, 0, dim.width, dim.height);
+            Rectangle clip = g.getClipBounds();
+            return clip == null ? whole : clip.intersection(whole);
+        }
+
+        /**
+         * Fills what the rows leave free at the bottom, since update does not clear it.
+         */
+        private void fillBelowRows(Graphics g, Rectangle area, int offset) {
+            int top = Math.max(listHeight - offset, area.y);
+            int bottom = area.y + area.height;
+            if (top < bottom)
+            {
+                g.setColor(getBackground());
+                g.fillRect(area.x, top, area.width, bottom - top);
+            }
+        }
+
+        private void repaintRow(BaseItem item) {
+            Rectangle rect = item.getBounds();
+            repaint(0, rect.y - host.getScaledValue(), getSize().width, rect.height);
         }
 
         public void paint(Graphics g) {
@@ -129,6 +186,8 @@
                     buffer = createImage(dim1.width, dim1.height);
                 lastSize = new Dimension(dim1);
             }
+            else
+                ensureLayout();
 
             Graphics g1 = null;
             if (buffered && buffer == null)
@@ -141,8 +200,11 @@
             else
                 g2 = g;
 
-            int range[] = visibleRange();
             int i = host.getScaledValue();
+            Rectangle area = damagedArea(g, dim1);
+            if (area.width == dim1.width && area.height == dim1.height)
+                repaintAll = false;
+            int range[] = visibleRange(area, i);
             for (int j = range[0]; j <= range[1]; j++)
             {
                 BaseItem basemenuitem = (BaseItem)items2.elementAt(j);
@@ -158,6 +220,9 @@
                 }
             }
 
+            // after the rows, so that they do not inherit the fill colour
+            fillBelowRows(g2, area, i);
+
             g2 = null;
             if (buffered)
                 g.drawImage(buffer, 0, 0, null);
@@ -165,11 +230,14 @@
 
         /**
          * Passing null clears the selection. The old row is deselected and kept as previousItem,
-         * and flag only controls the repaint.
+         * and flag only controls the repaint. With flag set the old and the new row are repainted.
+         * Without it the screen falls behind, so the next selection that does repaint covers the
+         * whole canvas.
          */
         public void select(BaseItem item, boolean flag) {
                 if (focusedItem != item)
                 {
+                    BaseItem left = focusedItem;
                     if (focusedItem != null) {
                         previousItem = focusedItem;
                         previousItem.setSelected(false);
@@ -179,8 +247,17 @@
                     if (focusedItem != null)
                         focusedItem.setSelected(true);
 
-                    if (flag)
+                    if (!flag)
+                        repaintAll = true;
+                    else if (repaintAll || !isLayoutCurrent())
                         repaint();
+                    else
+                    {
+                        if (left != null)
+                            repaintRow(left);
+                        if (focusedItem != null)
+                            repaintRow(focusedItem);
+                    }
                 }
         }
 
